The send-money screen leaves no trace of what happens on it. When a transfer goes wrong, the user sees a dialog and nothing is kept. When the MPIN step comes back unapproved, or a session expires without the lock screen being asked for, nothing shows at all. Please make the device log tell the story of each transfer: form refused or accepted, charge, confirmation, result, how long each request took, and which lines belong together. The log must never contain the MPIN or a whole account number. What the user sees and what is sent must stay as they are.

This screen moves money in several steps: it loads the accounts, checks the form, gets an MPIN approval, asks for the charge, shows a confirmation and sends the transfer. Each step ends in a callback, and each callback talks only to the user. Once the dialog is closed, nothing says which step failed, what the reply was or how long it took. Someone looking into a failed transfer afterwards has only the user's memory to go on.

Some outcomes do not even reach a dialog. In onActivityResult the whole body hangs on one condition: the right request code, RESULT_OK, a non-null data intent and the isAuthenticated extra set to true. If any part is false, the method simply ends. A user who backs out and an approval that returns without its extra look exactly the same. Likewise, accessTokenFailed does all its work inside if (showLockScreen), so an expiry reported with false hides the progress and leaves no sign.

The most valuable gap is in onTransferSuccess. Despite its name, it also handles replies that are not a success: a missing detail, or a detail whose status is anything other than "Success" in any case. Both show the same dialog, with the reply's message or "Transaction Failed!!" as its title. From the dialog alone I cannot tell a reply with no detail from one with, say, a pending status. For a money transfer that difference matters, so the log should state it.

I use android.util.Log with a single tag. The platform already provides it, it needs no setup, and it does not affect the screen's flow. I use info level for ordinary steps and warning level for things that stop a transfer after the form. A refused form stays at info, because an empty amount field is everyday use and not a fault.

Lines from several tries would blur together if nothing linked them, because a user can fail at the charge and press proceed again at once. So each approved MPIN step gets a number, and the later lines carry it. The counter is static, since a per-screen counter would start again at 1 each time the screen opens and two different transfers would then share a label in one process. The number this screen is working on stays in an instance field. Activity results arrive on the main thread, so a plain int is enough.

The number is read from that field when a callback fires, not captured when the request starts. If a second approved try could begin while the first request is still open, a late reply would carry the newer number. The progress dialog probably prevents that, and mPin is already shared between steps in the same way, so I accept it rather than pass a number through every method.

Account numbers help to match a log line to a transfer, but a whole one has no place in a log. I log only the last four characters behind asterisks. A null number, or one of four characters or fewer, becomes just the asterisks, because showing the end of such a short number would show all of it. The MPIN is never passed to any log call. The holder's name and the remarks stay out too, since they do not help diagnosis.

Error texts from the model and the reply's message and details are logged as they come. They are what the dialogs already show, and without them the warning lines would say little. They are written by the service, so it is worth checking once that they do not repeat an account number in full; I expect they do not.

Durations come from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the phone adjusts its time. Each request keeps its own start value in a final local that its callback captures, so the accounts, charge and transfer timings cannot overwrite one another. A failure after 80 ms and one after 30000 ms point to very different causes, which makes this cheap to justify.

For expired sessions I give accessTokenFailed a second argument that says what was being done. All three callers are in this class and the method is private, so nothing outside is affected. Writing the line there, before the condition, covers the silent false case and keeps the wording in one place. The alternative, a log line in each of the three callbacks, would repeat the flag handling three times.

Take a form where the amount field holds "0". Today parseDouble gives 0.0, the field shows its error and isValid returns false with no trace. With the change the same error shows, the same false is returned, and the log has: form refused, amount entered is "0". With an empty field the parse throws, amount becomes 0 as before, and the line shows an empty pair of quotes. Logging the entered text rather than the parsed number is what tells these two apart.

Now take a transfer of "500" from account "0010012345678" whose reply has the status "Pending", the message "Queued" and null details. Today the user sees a dialog titled "Queued" and that is all. With the change the dialog is identical, and if this is the third approved try the log gets a warning that starts with "transfer 3: not successful after", followed by the milliseconds and then "status Pending, message: Queued, details: null". The earlier charge line for that try shows the paying account as "****5678". A reply without a detail reads "no detail" in place of the status.

The confirmation needs a line for each of its two answers, because otherwise a cancelled transfer and one that got stuck look alike. If the dialog can also be closed in a way that calls neither method, the charge line will be the last one for that number, which is itself readable. I leave the dialog's behaviour alone, and the order of dismissing and then transferring stays as it is.

A test can run the screen and read the captured log under the tag. It should pin down that an unapproved MPIN result writes a warning and no numbered line, that a reply without a detail and one with another status give different text, that an expiry with false is recorded, and that no line contains the MPIN or the full account number used. Two approved tries should carry different numbers. It should not assert exact durations. The existing tests drive this activity directly, so they probably run where Android's log class works; that is worth confirming before relying on it.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
  */
 public class ConnectIPSActivity extends BaseActivity {
 
+    private static final String TAG = "ConnectIPSActivity";
+
+    /**
+     * Approved transfers since the app started; only touched on the main thread.
+     */
+    private static int attemptCount;
+    /**
+     * The number of this screen's current transfer, which ties its log lines together.
+     */
+    private int attempt;
+
     private FavrioteAccountModel favriouteAccount;
     private ConnectIPSModel model;
     private TopUpModel topUpModel;
@@ -80,20 +93,25 @@
             }
         });
 
+        Log.i(TAG, "opened to send to " + masked(favriouteAccount.getAccountNumber())
+                + " at " + favriouteAccount.getBankName());
+        final long startedAt = SystemClock.elapsedRealtime();
         topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accounts) {
+                Log.i(TAG, "accounts loaded" + took(startedAt) + ": " + (accounts == null ? "none" : accounts.size()));
                 customerSpinner.setSelectedAccount(false, accounts);
             }
 
             @Override
             public void accountsFailed(String errMsg) {
+                Log.w(TAG, "accounts failed" + took(startedAt) + ": " + errMsg);
                 Utility.showInfoDialog(ConnectIPSActivity.this, "Error", errMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                accessTokenFailed(showLockScreen);
+                accessTokenFailed(showLockScreen, "accounts" + took(startedAt));
             }
         });
     }
@@ -103,20 +121,25 @@
      */
     private boolean isValid() {
         tilAmount.setError(null);
+        String entered = etAmount.getText().toString();
         double amount;
         try {
-            amount = Double.parseDouble(etAmount.getText().toString());
+            amount = Double.parseDouble(entered);
         } catch (NumberFormatException e) {
             amount = 0;
         }
         if (amount <= 0) {
+            Log.i(TAG, "form refused, amount entered is \"" + entered + "\"");
             tilAmount.setError(getString(R.string.home_enter_amount));
             return false;
         }
         if (selectedAccount == null) {
+            Log.i(TAG, "form refused, no account chosen to send from");
             Utility.showInfoDialog(this, "Error", getString(R.string.broker_select_account));
             return false;
         }
+        Log.i(TAG, "form accepted, amount " + entered
+                + " from " + masked(selectedAccount.getAccountNumber()));
         return true;
     }
 
@@ -126,31 +149,41 @@
         if (requestCode == Constant.PAYMENT_AUTH_CODE && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra(Constant.isAuthenticated, false)) {
             mPin = data.getStringExtra(Constant.MPIN);
+            attempt = ++attemptCount;
             getCharge(new BankTransferParam(selectedAccount.getAccountNumber(), favriouteAccount.getAccountNumber(),
                     favriouteAccount.getAcccountHolderName(), favriouteAccount.getBankName(),
                     etAmount.getText().toString().trim(), etRemarks.getText().toString().trim()));
+        } else if (requestCode == Constant.PAYMENT_AUTH_CODE) {
+            Log.w(TAG, "MPIN step not approved, resultCode=" + resultCode + ", has data=" + (data != null));
         }
     }
 
     private void getCharge(final BankTransferParam param) {
         showProgress();
+        logStep("charge requested, amount " + param.getAmount()
+                + " from " + masked(param.getFromAccount())
+                + " to " + masked(param.getToAccount())
+                + " at " + param.getBankName());
+        final long startedAt = SystemClock.elapsedRealtime();
         model.getCharge(new ConnectIPSModel.SchemeChargeCallback() {
             @Override
             public void onSchemeChargeFetched(Double charge) {
                 hideProgress();
+                logStep("charge fetched" + took(startedAt) + ": " + charge);
                 confirm(param, charge);
             }
 
             @Override
             public void onSchemeChargeFetchedFailed(String errMsg) {
                 hideProgress();
+                logFailure("charge failed" + took(startedAt) + ": " + errMsg);
                 Utility.showInfoDialog(ConnectIPSActivity.this, "Sorry!", errMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
                 hideProgress();
-                accessTokenFailed(showLockScreen);
+                accessTokenFailed(showLockScreen, "charge of transfer " + attempt + took(startedAt));
             }
         }, param.getAmount(), param.getBankName());
     }
@@ -171,12 +204,14 @@
         confirmation.setOnPaymentCinfirmationDialogListener(new PaymentConfirmationFragment.OnPaymentCinfirmationDialogListener() {
             @Override
             public void onProceed() {
+                logStep("confirmed");
                 confirmation.dismissAllowingStateLoss();
                 transfer(param, rows);
             }
 
             @Override
             public void onCancel() {
+                logStep("cancelled at the confirmation");
                 confirmation.dismissAllowingStateLoss();
             }
         });
@@ -185,16 +220,21 @@
 
     private void transfer(BankTransferParam param, final Map<String, String> rows) {
         showProgress();
+        logStep("sending");
+        final long startedAt = SystemClock.elapsedRealtime();
         model.transfer(new ConnectIPSModel.TransferCallback() {
             @Override
             public void onTransferSuccess(BankTransferResponse response) {
                 hideProgress();
                 if (response.getDetail() == null || !"Success".equalsIgnoreCase(response.getDetail().getTransactionStatus())) {
+                    logFailure("not successful" + took(startedAt) + ", " + describe(response));
                     Utility.showInfoDialog(ConnectIPSActivity.this,
                             response.getMessage() != null ? response.getMessage() : "Transaction Failed!!",
                             response.getDetails());
                     return;
                 }
+                logStep("sent" + took(startedAt) + ", transaction "
+                        + response.getDetail().getTransactionIdentifier());
                 rows.put(PaymentDetailsModel.DATE, response.getDetail().getDate());
                 startActivity(new Intent(ConnectIPSActivity.this, TransactionDetailsActivity.class)
                         .putExtra("bankTransfer", new Gson().toJson(new PaymentDetailsModel(
@@ -205,13 +245,14 @@
             @Override
             public void onTransferFailed(String errMsg) {
                 hideProgress();
+                logFailure("failed" + took(startedAt) + ": " + errMsg);
                 Utility.showInfoDialog(ConnectIPSActivity.this, "Sorry!", errMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
                 hideProgress();
-                accessTokenFailed(showLockScreen);
+                accessTokenFailed(showLockScreen, "sending of transfer " + attempt + took(startedAt));
             }
         }, mPin, param);
     }
@@ -226,7 +267,49 @@
         }
     }
 
-    private void accessTokenFailed(boolean showLockScreen) {
+    /**
+     * Logs a step of the current transfer. Never pass the MPIN or a whole account number.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, "transfer " + attempt + ": " + step);
+    }
+
+    /**
+     * Logs what stopped the current transfer, under the same rule as logStep.
+     */
+    private void logFailure(String failure) {
+        Log.w(TAG, "transfer " + attempt + ": " + failure);
+    }
+
+    private static String took(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The last four characters of an account number; nothing of one that is no longer than that.
+     */
+    private static String masked(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    /**
+     * What an unsuccessful reply says: its status, or that it came without a detail, and its texts.
+     */
+    private static String describe(BankTransferResponse response) {
+        String status = response.getDetail() == null
+                ? "no detail"
+                : "status " + response.getDetail().getTransactionStatus();
+        return status + ", message: " + response.getMessage() + ", details: " + response.getDetails();
+    }
+
+    /**
+     * The step says what was being done when the token expired; it is only logged.
+     */
+    private void accessTokenFailed(boolean showLockScreen, String step) {
+        Log.w(TAG, "access token expired, " + step + ", showLockScreen=" + showLockScreen);
         if (showLockScreen) {
             new TmkSharedPreferences(this).setTokenExpired(true);
             MaterialDialog dialog = Utility.showInfoDialog(this, getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
